The picture-in-picture layout always draws the small stream at exactly a quarter of the pane (half the width, half the height) in the top-left corner. That covers far too much of the main stream on large displays and is too small to read on small ones, and nobody can change it without editing code. The inset's size should be configurable per pane as a fraction of the pane's size. The default should stay at today's half-size inset, so existing displays look the same, and out-of-range values should not produce broken or oversized layouts.

Today `doLayout` gives `bigOne` the full pane with `setBounds(0, 0, w, h)` and then gives `littleOne` `setBounds(0, 0, w/2, h/2)`. The half is a literal in the layout code. The class comment says so outright, "littleOne covers its top-left quarter", and the slot-o-matic block only declares the two widget slots. There is nothing a user or the view that builds this pane can adjust. For a picture-in-picture pane, the inset size is the one thing people will want to tune, so this is a real gap in the file's own job and not a generic nicety.

I want the fraction to be a property of the pane, next to `bigOne` and `littleOne`. Then it shows up in the property sheet, persists with the rest of the pane's configuration and can be set from code the same way the widgets are. `BDedicatedVideoDisplayView` constructs the pane with the no-arg constructor and only refers to the `bigOne` and `littleOne` slots. A new slot with a default of 0.5 leaves that usage untouched and keeps the current appearance. I declare it as a plain double property with `newProperty(0, 0.5, null)`. Its getter and setter go through `getDouble` and `setDouble`, in the same one-line accessor style the file already uses, and it gets a matching line in the slot-o-matic comment block so the declaration stays truthful.

I considered a few alternatives the code itself suggests. One is separate width and height fractions. That would let the inset's aspect ratio drift away from the pane's, which distorts video, and a single fraction keeps the inset's shape identical to the pane's. Another is a constructor argument. The pane is created by a no-arg constructor and lives as a Niagara component, so a constructor parameter would not persist and would not be editable. A third is pixel sizes. Those would not scale when the display is resized, while the current halving does, so a fraction is the natural generalisation of the existing `w/2, h/2`.

Out-of-range values need a defined meaning, because `setBounds` will happily take negative or oversized rectangles. I clamp the stored value into the closed range 0 to 1 at layout time, not when it is set. Whatever is stored, even from an older or hand-edited configuration, then still lays out sanely, and the property keeps what the user typed. At 1 the inset covers all of `bigOne`, the same bounds as the main stream. That is odd but well defined. At 0 the inset collapses to nothing, which is a reasonable way to hide it without clearing the slot. NaN cannot be clamped meaningfully because `Math.min` and `Math.max` propagate it, so I treat NaN as the default 0.5. I keep this logic in one small private helper so `doLayout` stays a short list of bounds.

Concrete values show the effect. For a 640 by 480 pane the present code always gives `littleOne` 320 by 240 at the origin. With the new lines and the default scale of 0.5, it still gives 320 by 240, so nothing changes for existing displays. With the scale set to 0.25, `littleOne` gets 160 by 120. With the scale set to 1.5, the clamp brings it to 1 and `littleOne` gets 640 by 480, never larger than the pane. With a negative scale it gets 0 by 0. `bigOne` gets 640 by 480 in every case, because its line does not change.

Changing a plain double slot will probably not trigger a relayout by itself. The widget machinery most likely reacts to child widget changes and to size changes, not to arbitrary data slots. So I override `changed` to call `super.changed` first and then `relayout()` when the changed property is the new scale slot. Without that, someone editing the value in the property sheet would see nothing until the pane happened to be resized. That is the kind of confusing behaviour that makes a setting look broken. The override needs `Context`, so `javax.baja.sys.Context` joins the imports. All other properties go straight through to the superclass as before.

Several comments become false once the size is configurable, and I fix them as part of the same work. The class Javadoc stops saying "top-left quarter" and instead says the inset is scaled by the new property, a quarter of the area by default. The worked example in `doLayout` is rewritten to mention the default scale and a second value. The "littleOne occupies upper left when present" comment inside `doLayout` also notes the sizing. The Javadoc on `doLayout` about stacking order, that `littleOne` lies inside `bigOne` so its visibility depends on child order, stays correct for every clamped value, so I leave it alone.

The position stays the top-left corner. The file's name, the class comment and the layout all commit to that corner, and making the corner selectable would be a different feature and would probably clash with the sibling layouts that exist for other corners. This change only concerns size.

A test should pin down the default first. A freshly constructed pane laid out at 640 by 480 must give `littleOne` bounds of 0, 0, 320, 240, so existing displays are unchanged. It should then check a mid value such as 0.25 giving 160 by 120, and the clamping at both ends: 1.5 giving the full pane, a negative value giving zero size, and NaN giving the 0.5 result. It should also confirm that `bigOne` always gets the full pane regardless of the scale, and that setting the scale on a laid-out pane requests a new layout.

Because the clamp happens at layout time, `getLittleOneScale` returns exactly what was stored, including out-of-range values. That is deliberate. The helper's Javadoc states the effective rule, so anyone reading the accessor knows the layout may use a different number than the stored one.

@@ -1,5 +1,6 @@
 package com.tridium.ndedicatedMicros.display.layouts;
 
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -8,7 +9,8 @@
 import javax.baja.ui.pane.BPane;
 
 /**
- * Two overlapping slots: bigOne fills the whole pane and littleOne covers its top-left quarter.
+ * Two overlapping slots: bigOne fills the whole pane and littleOne covers its top-left corner,
+ * scaled by littleOneScale (0.5 by default, which is a quarter of the pane's area).
  * Both default to BNullWidget.
  */
 public class BDedicatedMultiStreamGrid_PinPTopLeft_Pane extends BPane {
@@ -20,6 +22,7 @@
     {
       bigOne:  BWidget = new BNullWidget()
       littleOne:  BWidget = new BNullWidget()
+      littleOneScale:  double = 0.5
     }
   }
   -*/
@@ -70,6 +73,33 @@
   public void setLittleOne(BWidget v) { set(littleOne, v, null); }
   //endregion littleOne setter
 
+  //region littleOneScale
+  /**
+   * Fraction of the pane's width and height given to littleOne, measured from the top-left corner.
+   * Defaults to 0.5. Values are clamped into 0..1 at layout time; NaN falls back to 0.5.
+   */
+  public static final Property littleOneScale = newProperty(0, 0.5, null);
+
+  /**
+   * Get the <code>littleOneScale</code> property.
+   */
+  public double getLittleOneScale() { return getDouble(littleOneScale); }
+
+  /**
+   * Set the <code>littleOneScale</code> property.
+   */
+  public void setLittleOneScale(double v) { setDouble(littleOneScale, v, null); }
+
+  /**
+   * The scale actually used by doLayout: littleOneScale clamped into 0..1, or 0.5 when it is NaN.
+   */
+  private double getEffectiveLittleOneScale() {
+    double s = getLittleOneScale();
+    if (Double.isNaN(s)) return 0.5;
+    return Math.max(0d, Math.min(1d, s));
+  }
+  //endregion littleOneScale
+
   //////////////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////////////
@@ -80,6 +110,15 @@
 public static final Type TYPE = Sys.loadType(BDedicatedMultiStreamGrid_PinPTopLeft_Pane.class);
 
 /**
+ * Changing littleOneScale resizes littleOne, so ask for a fresh layout.
+ */
+@Override
+public void changed(Property p, Context cx) {
+  super.changed(p, cx);
+  if (p == littleOneScale) relayout();
+}
+
+/**
  * littleOne lies entirely inside bigOne, so which one shows on top depends on how the pane orders
  * its children, not on these bounds.
  */
@@ -87,15 +126,17 @@
 public void doLayout( BWidget[] widgets ) {
   super.doLayout( widgets );
 
-  // For example, a 640 by 480 pane gives bigOne 640 by 480 and littleOne 320 by 240 at the origin.
+  // For example, a 640 by 480 pane gives bigOne 640 by 480; with the default littleOneScale of 0.5,
+  // littleOne gets 320 by 240 at the origin, and with 0.25 it gets 160 by 120.
   double w = getWidth();
   double h = getHeight();
+  double scale = getEffectiveLittleOneScale();
 
   // BigOne occupies whole pane
   getBigOne().setBounds( 0, 0, w,h );
 
-  // littleOne occupies upper left when present
-  getLittleOne().setBounds(0, 0, w/2, h/2);
+  // littleOne occupies upper left when present, sized by littleOneScale
+  getLittleOne().setBounds(0, 0, w*scale, h*scale);
 
 }
 
